Notification items only carry `createdAt` as raw server text. Nothing in the model turns it into a point in time, and nothing orders items by it. So every screen or notification that wants to show or compare when something happened has to parse the string itself, and each one may disagree about zones or odd formats. The item should be able to say when it was created, as an instant or as epoch milliseconds with a fallback. It should also offer a newest-first ordering with sensible handling of undated items. The stored field and the encoded form must not change.

The class holds seven fields and a generated serializer. `createdAt` is the one field whose default is null, and it travels through the nullable string serializer. The model stores it exactly as the server sends it and offers nothing else about it. Equality, hashing and `toString` treat it as an opaque string, which is right for those methods. But it leaves every consumer to interpret the text alone.

Consumers clearly need the time. The list item content reads `createdAt` directly, and the notification code builds system notifications from items. A system notification usually wants a `when` value in epoch milliseconds. Today both places would have to guess the format, choose a zone for strings without one, and decide what to do when parsing fails. The model is the natural owner of that decision, because it is the class that knows the field can be null.

I want three small capabilities. The first reads `createdAt` as an `Instant`, or null when absent or unreadable. The second returns epoch milliseconds, or a caller-supplied fallback. The third is a comparison that puts newer items first. I am not adding a parsed field. A parsed field would have to enter the constructors, the serializer, equality and hashing, and it would risk changing the encoded form. Parsing on demand from the existing string leaves the masked constructor, the plain constructor, the descriptor and all seven serialize and deserialize branches exactly as they are.

Parsing stays deliberately lenient about format and strict about failure. It accepts an ISO-8601 instant such as "2024-05-01T12:30:00Z" and a date-time with an offset such as "2024-05-01T14:30:00+02:00". It also accepts a date-time without zone, which it reads as UTC. The zoneless form may be written with T or with a single space at index 10 between date and time, because that space form is what many databases emit. I turn only that one space into T and leave the rest of the text alone, so a space elsewhere still fails and yields null. The parsers run in order: `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse` with `ZoneOffset.UTC`. Each failure is caught as `DateTimeException`, which also covers `DateTimeParseException`, and only the last one returns null.

Here are two examples. Take `createdAt` "2024-05-01 12:30:00". Today the model can only hand back that string. With the new reading, the space at index 10 becomes T, the two earlier parsers fail, and the local parse gives 2024-05-01T12:30:00Z. The milliseconds helper then returns 1714566600000. Take "2024-05-01T14:30:00+02:00". On older runtimes `Instant.parse` rejects the offset, and `OffsetDateTime.parse` accepts it, giving the same instant and the same 1714566600000. A null, blank or garbled value such as "yesterday" gives a null instant, and the millis helper returns whatever fallback the caller passed.

Choosing UTC for zoneless text is a judgment call. The device zone would be the other obvious choice, but it would make the same item sort and display differently on different phones. UTC is at least stable, and the doc comment states it so callers are not surprised.

The millis helper takes an explicit fallback instead of returning a sentinel or a boxed Long. A sentinel like -1 is technically a valid epoch value. A boxed return would push null checks into Kotlin callers, where the platform type would hide them. With a fallback, the notification builder can pass the current time and move on.

For ordering, the code already suggests the ids grow over time, because the notification path compares `item.id` against the last seen id. So the comparison puts dated items before undated ones. It orders dated items by instant, newest first. When the instants are equal, or both items are undated, it falls back to the higher id first. An id-only ordering would ignore the server's own timestamps. A time-only ordering would be undefined for the many items whose `createdAt` may be null, since null is the default. The combination is total and deterministic. It is not consistent with equals, because two different items with equal time and id compare as zero. The doc comment says so, so nobody drops it into a sorted set expecting deduplication by content.

The newer-than check is stricter on purpose. It returns true only when both times are readable and this one is strictly after the other. It answers false when either is missing, so it never claims knowledge it does not have. Callers that need an answer for undated items can use the ordering instead.

Nothing a caller sees today changes. The public fields, both constructors, the companion's `serializer()`, the `$serializer` instance used for list serializers, equality, hashing and text form all stay as they are. The new static comparator is initialised after `Companion`, and it is a lambda with no dependencies on serializer state, so static initialisation order is not a concern.

One thing still has to be checked. `java.time` needs either a platform level that ships it or library desugaring on Android, so the build configuration probably needs a look before the helpers are used on older devices. The file already relies on standard JDK types such as `Objects`, and I keep the new imports to `java.time` and `java.util.Comparator`.

A test should cover each accepted form and expect the same instant for "2024-05-01T12:30:00Z", "2024-05-01T14:30:00+02:00", "2024-05-01T12:30:00" and "2024-05-01 12:30:00". It should assert null for null, for blank text and for "yesterday", and that the fallback comes back from the millis helper in those cases. For ordering, it should sort a mix of dated and undated items with colliding times. Dated items must come first, newest first, with ties broken by higher id, and undated items must follow in descending id.

Finally, the file's header comment describes the class as only holding and converting fields. I extend it with one sentence saying that `createdAt` stays raw and that the helpers read it without touching what is stored or encoded, so the description matches the class again.

@@ -4,7 +4,8 @@
  * defaults or the value differs from the default that decoding would restore. On decoding, it
  * reads fields in any order and sets one bit per field it sees. It then passes that bit mask to
  * the masked constructor, which fills in defaults for the missing fields. Equality, hashing and
- * the text form all cover the same seven fields.
+ * the text form all cover the same seven fields. createdAt stays the raw server text; helpers read
+ * it as a point in time and order items newest first without changing what is stored or encoded.
  */
 package com.dorratix.music.data.api;
 
@@ -13,6 +14,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import java.util.Objects;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Comparator;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,27 @@
      * Library code reaches the serializer through this instance's serializer() method.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders items newest first by createdAt. Items whose createdAt is missing or cannot be read
+     * come after all dated items. Ties, including two undated items, fall back to the higher id
+     * first. Two different items with equal time and id compare as 0, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.createdAtInstant();
+        Instant right = b.createdAtInstant();
+        if (left != null && right != null) {
+            int byTime = right.compareTo(left);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return Integer.compare(b.id, a.id);
+    };
     public final int id;
     public final String type;
     public final String title;
@@ -100,6 +128,66 @@
         this.link = link;
         this.read = read;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepts an ISO-8601 instant such as
+     * 2024-05-01T12:30:00Z, a date-time with an offset such as 2024-05-01T14:30:00+02:00, and a
+     * date-time without zone, written with either T or a single space between date and time,
+     * which is taken as UTC. Returns null when createdAt is null, blank or in none of these forms.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Same as createdAtInstant, as milliseconds since the epoch, or fallback when createdAt
+     * cannot be read.
+     */
+    public final long createdAtMillis(long fallback) {
+        Instant instant = createdAtInstant();
+        return instant == null ? fallback : instant.toEpochMilli();
+    }
+
+    /**
+     * True when both items have a readable createdAt and this one is strictly later. Returns false
+     * whenever either time is missing, so callers that need an answer for undated items should
+     * use NEWEST_FIRST instead.
+     */
+    public final boolean isNewerThan(NotificationItem other) {
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    private static Instant parseCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A space between date and time is a common database form; only the one at the date
+        // boundary is turned into T so the ISO parsers below can read it.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ignored) {
+            // Not an instant in UTC; try the forms below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // No offset; try reading it as a local date-time in UTC.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
